Every branch of the content dispatch in FeedContentSlotLambda repeats the same three argument casts, so the rule that some ids take a LazyListState, some a BoxScope and the rest a PaddingValues is spread over ten branches and only summed up in a comment. It is easy to give a new screen's branch the wrong cast. State each id's first-argument type in one short place, and have the code that picks a screen work with typed values. Every id, unknown ones included, must still reach the same content, and wrong arguments must still throw.

The invoke method receives three untyped values and picks a content function by classId. Each branch does two jobs at once: it names the function to run, and it turns p1, p2 and p3 into the types that function accepts. The first job differs in every branch. The second comes in only three forms, because the first argument is always a LazyListState, a BoxScope or a PaddingValues, while the other two are always a Composer and an Int.

With ten branches, that makes thirty casts for what are really three signatures. The Composer cast and the Int cast are each written ten times, word for word. The LazyListState cast appears under 0, 6 and 8, the BoxScope cast under 1, 5 and 7, and the PaddingValues cast under 2, 3, 4 and the fallback.

The cause of the awkwardness is that the grouping has no form in the code. The comment above the when describes it, but the code only implies it through whichever cast sits in the middle of each argument list. To check that the comment is right, I have to look through all the branches. The ids also do not run in group order, so neighbouring branches tend to expect different things, and a branch copied from the one above it easily starts out with the wrong cast.

Such a mistake can compile. If the content function expects a BoxScope and the branch casts to BoxScope, the compiler is satisfied, whatever the comment promises for that id. The error only shows when a slot with that id is invoked with a different layout value and the cast throws. I want the link between id and type to be something I can read in three lines.

So I make invoke answer a single question: which kind of first argument does this id take? It sends 0, 6 and 8 to listContent, 1, 5 and 7 to boxContent, and everything else to paddedContent, casting all three arguments as it does so. Each of those private functions has real parameter types and then chooses the screen. After that point nothing is untyped, and the content calls read as plain calls.

I considered keeping one when and casting only the Composer and the Int up front, in two local values. That removes twenty repeated casts but leaves the first-argument cast in every branch, which is the one that matters. It also alters the order of the checks: today p1 is cast before p2 and p3, so a call with several bad arguments fails on the first one. Casting inside the three dispatch calls keeps that order, since arguments are evaluated from left to right.

Another option is a small helper per kind that takes the content function as a parameter, with a callable reference in each branch. That would keep a single when. I decide against it because it depends on how those content functions are declared, and if any of them is a composable, a reference to it is probably not something the language allows. Direct calls with explicit arguments are what the present code already does, so I stay with them.

Take classId 6 with a LazyListState, a Composer and the Int 0. Today the 6 branch casts the three values and calls webBookmarksListContent with state, model, nav and those values. Under the new shape invoke matches the 0, 6, 8 line, performs the same casts and calls listContent, whose own 6 line calls webBookmarksListContent with the same six arguments in the same order. The result is returned unchanged through both levels.

A failing case is just as instructive. With classId 7 and a PaddingValues as the first argument, the present branch throws at the cast to BoxScope, before workoutsBoxContent runs. The new invoke throws at the same cast on its 1, 5, 7 line, before boxContent is entered. A null in place of the Int also still throws, because the target stays the non-null Int. The comment about casts throwing before any content is drawn therefore stays correct, and it now sits directly above the casts it describes.

Unknown ids need care, because today they do not fail. A classId of -1 reaches the final else and renders the workouts padded content. In the new form -1 matches neither of the two listed groups, goes to paddedContent, matches none of 2, 3 and 4, and ends in the same else with the same call to workoutsPaddedContent. I do not tighten this into an error: 9 takes that same path, and some caller probably relies on it for the workouts screen.

The two smaller functions also need an else, since a when used as a value over an Int must be exhaustive. In listContent the else stands for 8, and in boxContent it stands for 7, because invoke lets nothing else through. I prefer that to adding an unreachable throw, but a bare else would hide which id is meant, so a short comment above each function says which ids arrive there. Both functions are private, so no outside code can call them with another id.

There is a cost: a list or box id is now mentioned in invoke and, except for 8 and 7, again in the function that picks the screen. Someone adding a list screen has to touch both. If they forget invoke, the id falls through to paddedContent and the LazyListState fails the cast to PaddingValues, which is a prompt and visible failure. If they forget the inner function, the workouts list appears instead, which is quieter. I accept that, because each function is only a few lines and its comment lists its ids.

The padded branches can stay where they are, in their multi-line form with the surrounding parentheses. Only their last three arguments change, from casts to the typed parameters padding, composer and changed. The list and box calls fit on one line each once the casts are gone, so I write them that way. invoke keeps its signature, and state, model and nav are still read from the object, so code that constructs or invokes one of these slots needs no change.

A test should pin the routing table rather than the drawing. For each id from 0 to 9, plus a negative one, it should check that the expected first-argument type gets past the cast and that another layout type throws. The ids worth the most attention are 7, 8 and 9, because all three now depend on an else in a different function. A case with both p1 and p2 wrong would confirm that the first argument is still the one that fails. Actually reaching the content functions probably needs a running composition, so checking which screen appears belongs in a UI test.

@@ -37,34 +37,41 @@
         // 2, 3, 4 and every other value a PaddingValues. Passing another type, or a null in place
         // of the Int, makes the cast throw before any content is drawn.
         return when (classId.toInt()) {
-            0 -> {
-                videoListContent(
-                    state,
-                    model,
-                    nav,
-                    p1 as LazyListState,
-                    p2 as Composer,
-                    (p3 as Int)
-                )
-            }
-            1 -> {
-                softwareAppsBoxContent(
-                    state,
-                    model,
-                    nav,
-                    p1 as BoxScope,
-                    p2 as Composer,
-                    (p3 as Int)
-                )
-            }
+            0, 6, 8 -> listContent(p1 as LazyListState, p2 as Composer, p3 as Int)
+            1, 5, 7 -> boxContent(p1 as BoxScope, p2 as Composer, p3 as Int)
+            else -> paddedContent(p1 as PaddingValues, p2 as Composer, p3 as Int)
+        }
+    }
+
+    // Reached only with ids 0, 6 and 8, so the else branch is id 8.
+    private fun listContent(listState: LazyListState, composer: Composer, changed: Int): Any? {
+        return when (classId.toInt()) {
+            0 -> videoListContent(state, model, nav, listState, composer, changed)
+            6 -> webBookmarksListContent(state, model, nav, listState, composer, changed)
+            else -> workoutsListContent(state, model, nav, listState, composer, changed)
+        }
+    }
+
+    // Reached only with ids 1, 5 and 7, so the else branch is id 7.
+    private fun boxContent(scope: BoxScope, composer: Composer, changed: Int): Any? {
+        return when (classId.toInt()) {
+            1 -> softwareAppsBoxContent(state, model, nav, scope, composer, changed)
+            5 -> webBookmarksBoxContent(state, model, nav, scope, composer, changed)
+            else -> workoutsBoxContent(state, model, nav, scope, composer, changed)
+        }
+    }
+
+    // Reached with ids 2, 3 and 4 and with every id that has no branch of its own.
+    private fun paddedContent(padding: PaddingValues, composer: Composer, changed: Int): Any? {
+        return when (classId.toInt()) {
             2 -> {
                 (softwareAppsPaddedContent(
                     state,
                     model,
                     nav,
-                    p1 as PaddingValues,
-                    p2 as Composer,
-                    (p3 as Int)
+                    padding,
+                    composer,
+                    changed
                 ))
             }
             3 -> {
@@ -72,9 +79,9 @@
                     state,
                     model,
                     nav,
-                    p1 as PaddingValues,
-                    p2 as Composer,
-                    (p3 as Int)
+                    padding,
+                    composer,
+                    changed
                 ))
             }
             4 -> {
@@ -82,50 +89,10 @@
                     state,
                     model,
                     nav,
-                    p1 as PaddingValues,
-                    p2 as Composer,
-                    (p3 as Int)
+                    padding,
+                    composer,
+                    changed
                 ))
-            }
-            5 -> {
-                webBookmarksBoxContent(
-                    state,
-                    model,
-                    nav,
-                    p1 as BoxScope,
-                    p2 as Composer,
-                    (p3 as Int)
-                )
-            }
-            6 -> {
-                webBookmarksListContent(
-                    state,
-                    model,
-                    nav,
-                    p1 as LazyListState,
-                    p2 as Composer,
-                    (p3 as Int)
-                )
-            }
-            7 -> {
-                workoutsBoxContent(
-                    state,
-                    model,
-                    nav,
-                    p1 as BoxScope,
-                    p2 as Composer,
-                    (p3 as Int)
-                )
-            }
-            8 -> {
-                workoutsListContent(
-                    state,
-                    model,
-                    nav,
-                    p1 as LazyListState,
-                    p2 as Composer,
-                    (p3 as Int)
-                )
             }
             else -> {
                 // Any classId outside 0 to 8, for example 9 or a negative byte such as -1, lands
@@ -135,9 +102,9 @@
                     state,
                     model,
                     nav,
-                    p1 as PaddingValues,
-                    p2 as Composer,
-                    (p3 as Int)
+                    padding,
+                    composer,
+                    changed
                 )
             }
         }
